The category grid always shows every entry it is given, so one long category pushes everything below it far down the page. Let a screen optionally cap how many cells a grid shows. A longer list should then end in a "more" cell, with text and picture chosen by the screen, and tapping it reveals the rest, even offline. That cell stands for no entry when the adapter is asked for its item. Refilling the grid closes it again, and the screen can open, close or query it. Lists that fit, and grids without a cap, stay as they are.

The adapter has no notion of showing part of its data. getCount returns list.size() for any non-null list, getItem returns list.get(position), and the binding branch of getView reads list.get(position) for every cell. Whatever number of beans comes in, that many cells go out.

That matters because of where the grid lives. The class comment says the parent must be a GridViewInScrollView, whose name suggests a grid laid out at full height inside a scrolling page. If so, a category with forty entries takes all the height forty cells need, and whatever follows it is a long scroll away.

A caller could work around this today by handing over a shortened list, but that is a poor place for it. The list is held by reference, and the row adapter that builds these grids passes a list straight out of its map of third-level categories. Trimming that object would lose entries for everyone else who reads the map. Passing a shortened copy would leave the grid with no knowledge of what it is hiding, and so nothing to reveal on a tap.

So the limit belongs in the adapter, as a view onto an untouched list. I keep the list whole and let a small amount of state decide how many positions are exposed: the cap, the text and picture for the last cell, and whether the fold is open. Two private questions carry the logic. isFolded says whether the cap bites right now, and isMoreCell says whether a given position is the special one. Everything else asks those two, so the count, the item lookup, the binding and the click cannot drift apart.

I make the cap include the "more" cell instead of adding that cell on top. A host that wants the grid to fill its rows evenly can then pick a round number and get exactly that many cells. With a cap of 6 and 10 beans, the present getCount gives 10. Afterwards it gives 6: positions 0 to 4 show the first five beans, and position 5 is the "more" cell. Tapping it sets the open flag, getCount goes back to 10, and position 5 shows the sixth bean, because positions map one to one onto the list once the fold is open.

The boundary needs care. With 6 beans and a cap of 6 everything fits, so folding must not start, and the comparison is strictly greater than the cap. With 7 beans the fold shows five of them and hides two. It therefore never replaces a single entry with a cell that merely promises that entry, which would save no space at all.

A cap of 1 would leave only the "more" cell and no bean, and 0 or a negative number means nothing useful. I treat anything below 2 as folding switched off. That also makes the zero value of a fresh field the right default, so the existing construction of this adapter, which sets no cap, keeps its full count. A null list still counts as empty, since isFolded checks for null before it asks for the size.

For the cell itself I reuse the existing layout and holder, not a second view type. It has a text and an image, which is all a "more" cell needs, and recycling between the two kinds stays simple because both fields are written on each bind. The one trap is the image: a recycled view may still have a remote load pending for the bean it showed before, and that picture could land on top of the fixed one. Cancelling the display task before setting the resource closes that gap.

Binding the special cell stays behind the isOnMeasure check, like the ordinary binding. The comment there explains that nothing is bound while the grid measures, to avoid loading pictures repeatedly, and I see no reason to make this cell an exception. The holder's position is set before that check in either case.

The click has to be decided before the bean is fetched. At present onClick goes straight to list.get(postion), and at position 5 of the folded example that would pick the sixth bean, an entry the user has not been shown. The new check comes first, opens the fold and returns. It also comes ahead of the network condition that the comment there mentions, because revealing entries already in memory needs no connection.

getItem needs a decision too. Returning the bean at that index would hand an outside caller a hidden entry under a cell that says something else. I return null for that position, which is honest: no entry is behind it. This only arises once a host has set a cap, so nobody who uses the adapter as it stands can meet it.

notifyData refills the list, most likely with a different category, so leaving the fold open from the previous contents would surprise people. I reset it there, before the list is cleared, and the comment on that method has to say so. Setting a new cap closes the fold as well, for the same reason. Without a cap the flag has no effect on what is shown.

The open state lives in the adapter instance, and the row adapter creates a new instance each time it calls setAdapter. If a row is bound again, its grid would start closed. I do not want to hide that by keeping state in a static, so I expose a way to read and set the open state; a host that cares can remember it per category. The same setter lets a screen offer its own way to close the grid. It skips the redraw when nothing changes. Whether the grid takes its new height after a redraw depends on how GridViewInScrollView measures, which still has to be checked on a device.

Tests should pin down the counts around the edge: a cap of 6 with 5, 6, 7 and 10 beans gives 5, 6, 6 and 6, and opening the last gives 10. They should also check that getItem(5) is null while folded and the sixth bean once open, that a cap of 1 leaves the count alone, that notifyData closes an opened fold, and that the list passed to the constructor keeps its size throughout. A tap on the last folded cell should start no activity and leave the fold open, with or without a network.

@@ -5,6 +5,10 @@
  * position is therefore reset on every bind, and onClick reads the bean from the shared list at
  * that position. Cell and image sizes come from the screen width once per inflated view. The
  * parent must be a GridViewInScrollView, and its measuring passes skip data binding.
+ *
+ * A host can cap the number of cells with setFold. While a longer list is folded, the last cell is
+ * the exception to the above: it stands for no bean, shows the host's "more" text and picture, and
+ * reveals the remaining entries when tapped. The list itself is never shortened.
  */
 package com.ixdazo.adapter;
 
@@ -38,6 +42,18 @@
      * handed to the constructor changes along with the adapter.
      */
     private List<BeanClassify> list;
+    /**
+     * Most cells shown while folded, counting the "more" cell; below MIN_FOLD_LIMIT there is no
+     * folding, which is the default.
+     */
+    private int foldLimit = 0;
+    // 折叠至少需要两个格子：一个分类加一个“更多”
+    private static final int MIN_FOLD_LIMIT = 2;
+    // “更多”格子显示的文字和图片
+    private String moreText;
+    private int morePic;
+    // 是否已经展开，展开后显示全部分类
+    private boolean expanded = false;
     // 图片加载的显示配置
     private static DisplayImageOptions headOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.mipmap.zhanwei).showImageOnFail(R.mipmap.zhanwei).showImageOnLoading(R.mipmap.zhanwei).build();
 
@@ -47,10 +63,59 @@
     }
 
     /**
+     * Caps the grid at maxCells cells. A list with more beans than that shows its first
+     * maxCells - 1 beans, followed by a cell with the given text and picture that reveals the rest
+     * when tapped. A list that fits is shown whole. The fold starts closed. A maxCells below 2
+     * leaves no room for a bean beside the "more" cell and switches folding off.
+     *
+     * @param morePic drawable or mipmap resource id for the "more" cell
+     */
+    public void setFold(int maxCells, String moreText, int morePic) {
+        this.foldLimit = maxCells;
+        this.moreText = moreText;
+        this.morePic = morePic;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the fold, as a tap on the "more" cell does for opening. Without a cap, or
+     * with a list that fits, the shown cells are the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a host remember the state, since it is lost when the host creates a new adapter.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True only while entries are really hidden; a list of exactly foldLimit beans still fits.
+     */
+    private boolean isFolded() {
+        return foldLimit >= MIN_FOLD_LIMIT && !expanded && list != null && list.size() > foldLimit;
+    }
+
+    // 折叠状态下最后一个格子是“更多”，不对应任何分类
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == foldLimit - 1;
+    }
+
+    /**
      * Empties the held list, copies the given beans into it in order, then asks the grid to
-     * redraw; a null argument throws at the loop.
+     * redraw; a null argument throws at the loop. An opened fold closes again, because the new
+     * beans are usually another category.
      */
     public void notifyData(List<BeanClassify> list) {
+        this.expanded = false;
         this.list.clear();
         for (BeanClassify bean : list) {
             this.list.add(bean);
@@ -60,10 +125,17 @@
 
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells instead of failing.
-        return list == null ? 0 : list.size();
-    }
-
+        int size = list == null ? 0 : list.size();
+        return isFolded() ? foldLimit : size;
+    }
+
+    /**
+     * Returns the bean shown at the position, or null for the "more" cell of a folded grid.
+     */
     public Object getItem(int position) {
+        if (isMoreCell(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -87,7 +159,13 @@
         holder.setPostion(position);
         // gridView处于测量阶段时不绑定数据，避免反复加载图片
         GridViewInScrollView grid = (GridViewInScrollView) parent;
-        if (!grid.isOnMeasure()) {
+        if (!grid.isOnMeasure() && isMoreCell(position)) {
+            holder.textView.setText(moreText);
+            // The recycled view may still be loading its previous bean's picture, which must not
+            // replace the fixed one.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageResource(morePic);
+        } else if (!grid.isOnMeasure()) {
             BeanClassify bean = list.get(position);
             if (bean != null) {
                 holder.textView.setText(bean.getName());
@@ -135,6 +213,12 @@
         }
 
         public void onClick(View v) {
+            // The "more" cell opens no entry. It reveals beans already in the list, so it works
+            // without network too.
+            if (isMoreCell(postion)) {
+                setExpanded(true);
+                return;
+            }
             // Because getView refreshes postion on every bind, a recycled cell opens the entry it
             // currently shows; without network the tap does nothing.
             BeanClassify bean = list.get(postion);
